The TT splash adapter's show and dismiss flow is fragile. An adapter built with a container already puts its wrapper layout into that container. Calling the container-taking show method with the same container then adds the wrapper a second time and crashes. Calling the plain show method twice re-adds the splash view and reports the show again. When the ad is skipped or times out, its views stay in the host layout, and a missing listener causes a crash. Showing should be safe and idempotent from either entry point, report once, and clean up when the splash ends.

Today the adapter has two constructors that differ in one respect. The one that takes a ViewGroup calls container.addView(splashContainer) partway through. Apart from that, the two bodies are copies of each other: the same field assignments, the same RelativeLayout, the same MATCH_PARENT layout params, the same reportData setup and the same AdRequestProxy. The ad is drawn by two methods. showAd() sets shown, adds splashAd.getSplashView() to splashContainer and calls report. showAd(ViewGroup) does the same, then adds splashContainer to the given container, and it only reports when reported2 is still false.

Several problems follow from this. The first comes from how the two constructors combine with the two show methods. TtAdAdapter builds the adapter with the container-taking constructor on one path, so splashContainer already has a parent when the caller gets it. If that caller then uses showAd(container) with the same container, which is the obvious call, container.addView(splashContainer) runs again on a child that already has a parent. Android throws IllegalStateException in that case. So one of the two ways to display a container-built adapter crashes.

The second problem is that neither show method is idempotent. Each one calls splashContainer.addView(splashAd.getSplashView(), layoutParams) with no check. A second call, for example when the host activity re-runs its show logic after a configuration change, adds the same splash view again and hits the same IllegalStateException. showAd() also reports on every call, because only showAd(ViewGroup) consults reported2. So showAd() followed by showAd() would report twice, if it did not crash first.

The third problem is the end of the splash. onAdSkip and onAdTimeOver call interactionListener.onAdDismiss() directly. The click and show callbacks next to them check interactionListener for null first. A caller who passes no listener gets a NullPointerException when the user taps skip. Also, nothing takes the splash views back out of the host layout. The wrapper and the SDK's splash view stay attached, holding the view tree, until the host tears down the whole container. Nothing stops skip and time-over from both arriving and dismissing twice.

I want one private show routine that both public methods go through. showAd() passes no container and showAd(ViewGroup) passes its own. The routine first refuses to do anything once the ad has been dismissed. It then sets shown, as the originals do first, so the state matches if adding the view throws. If a container was passed, it attaches the wrapper to it through an attach helper. That helper returns early when splashContainer.getParent() is already that container. Otherwise it detaches the wrapper from any previous parent and adds it to the new one. The splash view is handled the same way: it is added only when its parent is not already splashContainer, and it is detached from any other parent first. Reporting then uses the existing reported2 flag, so either entry point reports exactly once.

I considered just adding a parent check inside showAd(ViewGroup) and leaving the rest alone. That would fix the double-add of the wrapper. It would leave showAd() re-adding the view and re-reporting, and it would keep two near-identical bodies that can drift apart, as their reporting already differs. Routing both through one method fixes all the show-side cases together.

For the constructors, the container-taking one now delegates with this(...) to the other constructor, which keeps its signature, and then calls the same attach helper. reportData is final, and with delegation it is assigned once in the delegated constructor, so Java accepts it. The visible effect for TtAdAdapter stays the same: the wrapper ends up inside the container passed at construction, and both calls compile unchanged. The attach in the constructor now runs after reportData and the reporter are created rather than before. Nothing in the wrapper's attachment depends on those fields, so the order does not matter.

For dismissal, skip and time-over both go to one private handler that takes the captured listener. It checks a new dismissed flag and returns if the ad has already been dismissed, so a second end callback is a no-op. It notifies the listener only when one is present, matching the null checks the other callbacks already have. After notifying, it detaches splashContainer from its parent and removes its children. I notify first so the app gets the dismiss callback before the splash disappears from under it. That gives it the chance to navigate away without a blank frame in between. Removing the views afterwards frees the splash view and leaves the host layout as it was before the ad.

The detach helper is small. It reads view.getParent(), and if the parent is a ViewGroup, it calls removeView on it. Using ViewParent for the parent type needs a new import of android.view.ViewParent. Everything else used, such as View, ViewGroup, RelativeLayout and the SDK's getSplashView, is already called in this file.

Take a concrete example. An adapter is built with container C, and the host calls showAd(C). Under the present lines, the constructor runs C.addView(splashContainer). Then showAd(C) adds the splash view and runs C.addView(splashContainer) again, which throws IllegalStateException, so the ad never reports and the host crashes. Under the new lines, the constructor attaches the wrapper to C. showAd(C) finds splashContainer.getParent() == C and skips the attach, adds the splash view once, and reports once with reported2 going from false to true.

A second example is an adapter built without a container, with showAd() called twice. Today the first call adds the view and reports. The second call tries to add the same view again and throws, and the report would have fired a second time. With the new lines, the second call sees the splash view's parent is already splashContainer and adds nothing. It sees reported2 is true and does not report. shown stays true, so isAdValid keeps returning false as it does today.

Edge cases also change. showAd(D) after the adapter was built with C now moves the wrapper from C to D instead of crashing. This is the most useful reading of "show in this container". Calling either show method after a skip or time-over returns immediately, so the adapter cannot re-attach a finished splash. showAd() without a container, on the constructor that takes none, still leaves the wrapper unattached, exactly as now. There is no host to put it in, and the caller is expected to use the other overload in that case.

Callers will notice four things. showAd() now reports at most once, together with showAd(ViewGroup). The splash views are removed from the host after skip or time-over. The dismiss callback is delivered at most once. A missing listener no longer crashes on skip. A test should build the adapter with a container and call showAd with the same container. It should then check that the container has one child, that the splash view sits inside the wrapper, and that report ran once. It should call showAd twice and assert a single child and a single report. It should fire onAdSkip followed by onAdTimeOver and assert one onAdDismiss and an empty container. It should also fire onAdSkip with a null listener and expect no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.XorDecoderA;
@@ -33,6 +34,7 @@
     private TTSplashAd splashAd;
     private boolean shown = false;
     private boolean reported2 = false;
+    private boolean dismissed = false;
     private RelativeLayout splashContainer;
     private ViewGroup.LayoutParams layoutParams;
     private final AdShowData reportData;
@@ -44,23 +46,8 @@
                            String appId, String slotId,
                            String placementId,
                            Context context, ViewGroup container, ABAdSlot adSlot, AdLoadResult adContext) {
-        splashAd = ttSplashAd;
-        this.appId = appId;
-        this.slotId = slotId;
-        this.placementId = placementId;
-        this.adContext = adContext;
-        splashContainer = new RelativeLayout(context);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(splashContainer);
-        reportData = new AdShowData();
-        reportData.setSign(adSlot.getUniqueId());
-        reportData.setRewardName(appId);
-        reportData.setScene(slotId);
-        reportData.setChannel(placementId);
-        reportData.setRuleId(AdPlatformType.TT.getPlatformType() + "");
-
-        reporter = new AdRequestProxy(this);
+        this(ttSplashAd, appId, slotId, placementId, context, adSlot, adContext);
+        attachContainer(container);
     }
 
     public TTSplashAdapter(TTSplashAd ttSplashAd,
@@ -118,12 +105,12 @@
 
             @Override
             public void onAdSkip() {
-                interactionListener.onAdDismiss();
+                handleDismiss(interactionListener);
             }
 
             @Override
             public void onAdTimeOver() {
-                interactionListener.onAdDismiss();
+                handleDismiss(interactionListener);
             }
         });
     }
@@ -140,17 +127,27 @@
 
     @Override
     public void showAd() {
+        show(null);
+    }
+
+    @Override
+    public void showAd(ViewGroup container) {
+        show(container);
+    }
+
+    private void show(ViewGroup container) {
+        if (dismissed) {
+            return;
+        }
         shown = true;
-        splashContainer.addView(splashAd.getSplashView(), layoutParams);
-        report(TTReportHelperHolder.getInstance().getReportHelper(), adContext.getRequestData().copyBaseData()
-                , AdPlatformType.TT.getPlatformType(), unionPlacementId(), slotId);
-    }
-
-    @Override
-    public void showAd(ViewGroup container) {
-        shown = true;
-        splashContainer.addView(splashAd.getSplashView(), layoutParams);
-        container.addView(splashContainer);
+        if (container != null) {
+            attachContainer(container);
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView.getParent() != splashContainer) {
+            detachFromParent(splashView);
+            splashContainer.addView(splashView, layoutParams);
+        }
 
         if (reported2) {
             return;
@@ -168,6 +165,33 @@
         return splashAd != null;
     }
 
+    private void attachContainer(ViewGroup container) {
+        if (splashContainer.getParent() == container) {
+            return;
+        }
+        detachFromParent(splashContainer);
+        container.addView(splashContainer);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void handleDismiss(ABSplashInteractionListener interactionListener) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (interactionListener != null) {
+            interactionListener.onAdDismiss();
+        }
+        detachFromParent(splashContainer);
+        splashContainer.removeAllViews();
+    }
+
     @Override
     public String getCreativeUid() {
         return null;
